Shadow angles in a path segment are not kept in one range. A line's shadow angle is worked out within 0 to 360 degrees, but the angles passed to setArc and addConnectingShadow are stored exactly as given. A treatment can pass something like 180 minus its angle, which may be negative. The shadow then takes a spurious full turn between two directions that are really the same. A line to the point the segment already ends at also turns the shadow to face 0 degrees for no reason.

Every shadow angle the segment stores or records should lie in [0, 360). Directions that differ only by whole turns should count as equal, and a zero-length line should still be drawn but leave the shadow alone.

PathSegment tracks where its shadow faces with three public floats: startShadowAngle, currentShadowAngle and endShadowAngle. setArc copies its two angle arguments into these fields exactly as they arrive. lineTo computes a line's direction with atan2, converts it to degrees, adds 360, takes the remainder by 360 in double, and casts the result to float. It then calls addConnectingShadow with that angle. addConnectingShadow compares the incoming angle with currentShadowAngle using plain float inequality. When they differ, it records a turning ShadowOperation from the current angle to the new one.

The trouble is that only one of these paths brings angles into a fixed range. One edge treatment calls setArc(0, 0, 180, 180 - angle). The shape builder later calls addConnectingShadow(edgeTreatment.endShadowAngle) to finish a segment. Take an end angle of -90 and a segment whose last line points straight up, for example setArc(0, 0, 180, -90) followed by lineTo(0, -10). Today lineTo gives atan2(-10, 0) as -90 degrees, and (−90 + 360) % 360 is 270. The shadow turns from 180 to 270, and a line operation at 270 follows. The closing addConnectingShadow(-90) then sees 270 != -90 and records one more turn from 270 to -90. That is a full revolution between two angles that face the same way. Whatever draws the corner shadows from these operations gets a turn that should not exist.

The rounding in lineTo causes a second, quieter case. The remainder is taken in double and only then cast to float. Take a line whose direction is a few millionths of a degree below zero. Adding 360 gives about 359.999994 in double. The gap between neighbouring floats near 360 is about 3e-5, so the cast rounds this to exactly 360.0f. That nearly horizontal line is then recorded as facing 360, while a truly horizontal line right after it faces 0. The two compare unequal, and another full turn is recorded.

The third weakness is a line to the point the segment already ends at. atan2(0, 0) is 0. Today setArc(0, 0, 270, 0) followed by lineTo(0, 0) records a turn from 270 to 0 and a zero-length line operation at 0. The line has no direction at all, yet it swings the shadow by 90 degrees. The next real line would then have to swing it back.

I want one rule that every stored angle obeys, so I am adding a small private helper that brings any angle into [0, 360). It takes the float remainder by 360 and adds 360 when that remainder is negative. A tiny negative value plus 360 can round to exactly 360 in float, so the helper maps 360 back to 0. setArc runs both of its shadow angles through the helper, and currentShadowAngle starts from the normalised start angle. addConnectingShadow normalises its argument before the comparison, so -90 and 270, or 360 and 0, count as the same direction. It records the normalised value both in the operation and in currentShadowAngle. lineTo now casts the degrees to float first and then normalises, so the rounding case also ends at 0. For a line that does not move, lineTo skips the shadow work entirely. It still appends the point, so the drawn path is unchanged.

I considered fixing only the comparison, for instance by comparing angles modulo 360 while leaving the stored values alone. That would stop the spurious turns. But endShadowAngle and startShadowAngle are read elsewhere: TransformedShadowOperation builds its own operation from them. Those readers would still see -90 next to 270 for the same direction. Normalising at the point of storage keeps every consumer consistent, and it keeps the check in addConnectingShadow a simple equality. I also considered adding a tolerance to the comparison for nearly equal floats. That would hide differences that are genuinely there, and nothing in this class gives a sensible epsilon, so I am leaving exact equality in place.

Callers can notice some of this. setArc with an angle outside [0, 360) now stores the equivalent angle inside that range, so endShadowAngle reads 270 where it used to read -90. A turning operation created by addConnectingShadow(-90) now records 270 as its end angle. A lineTo to the current end no longer adds any ShadowOperation. Calls that already pass angles within range behave exactly as before. That includes the default constructor's setArc(0, 0, 270, 0) and the builder's scratch segment. Negative zero passes through the helper unchanged, but it compares equal to 0 under ==, so it causes no spurious turn.

With the new lines, the first example gives a turn from 180 to 270 and a line at 270. The closing call with -90 normalises to 270, matches currentShadowAngle, and records nothing. The zero-length example leaves shadowOperations empty and points holding the single point (0, 0). The nearly horizontal line gets angle 0, the same as a horizontal line, so two such lines in a row need no connecting turn.

Tests should pin down several cases. setArc with -90 must store 270 as endShadowAngle. After a line straight up, addConnectingShadow with -90, 270 and 630 must each add no operation. lineTo to the current end must add a point and no shadow operation. A line from (0, 0) to (1, -1e-7f) followed by a line to (2, -1e-7f) must leave exactly one line operation per line and no turn between them.

@@ -15,8 +15,11 @@
   public float startY;
   public float endX;
   public float endY;
+  /** Where the shadow faces at the segment's start, in degrees within [0, 360). */
   public float startShadowAngle;
+  /** Where the shadow faces at the segment's current end, in degrees within [0, 360). */
   public float currentShadowAngle;
+  /** Where the shadow should face once the segment is finished, in degrees within [0, 360). */
   public float endShadowAngle;
   /** The points drawn to, two floats each. */
   public final List<float[]> points = new ArrayList<>();
@@ -26,24 +29,32 @@
     setArc(0, 0, 270, 0);
   }
 
-  /** Starts the segment afresh at (startX, startY), its shadow facing startShadowAngle. */
+  /**
+   * Starts the segment afresh at (startX, startY), its shadow facing startShadowAngle. Both angles
+   * are stored brought into [0, 360).
+   */
   public void setArc(float startX, float startY, float startShadowAngle, float endShadowAngle) {
     this.startX = startX;
     this.startY = startY;
     this.endX = startX;
     this.endY = startY;
-    this.startShadowAngle = startShadowAngle;
-    this.currentShadowAngle = startShadowAngle;
-    this.endShadowAngle = endShadowAngle;
+    this.startShadowAngle = normalizeAngle(startShadowAngle);
+    this.currentShadowAngle = this.startShadowAngle;
+    this.endShadowAngle = normalizeAngle(endShadowAngle);
     points.clear();
     shadowOperations.clear();
   }
 
-  /** A straight line from the segment's end to (x, y), with its shadow. */
+  /**
+   * A straight line from the segment's end to (x, y), with its shadow. A line to the point the
+   * segment already ends at has no direction, so it is drawn but leaves the shadow as it is.
+   */
   public void lineTo(float x, float y) {
-    float angle = (float) ((Math.toDegrees(Math.atan2(y - endY, x - endX)) + 360) % 360);
-    addConnectingShadow(angle);
-    shadowOperations.add(new ShadowOperation(endX, endY, x, y, angle, angle));
+    if (x != endX || y != endY) {
+      float angle = normalizeAngle((float) Math.toDegrees(Math.atan2(y - endY, x - endX)));
+      addConnectingShadow(angle);
+      shadowOperations.add(new ShadowOperation(endX, endY, x, y, angle, angle));
+    }
     points.add(new float[] {x, y});
     endX = x;
     endY = y;
@@ -58,11 +69,16 @@
     }
   }
 
-  /** Turns the shadow at the segment's end to face angle, where it faces another way. */
+  /**
+   * Turns the shadow at the segment's end to face angle, where it faces another way. Angles that
+   * differ by whole turns face the same way and need no turn; the angle is recorded in [0, 360).
+   */
   public void addConnectingShadow(float angle) {
-    if (currentShadowAngle != angle) {
-      shadowOperations.add(new ShadowOperation(endX, endY, endX, endY, currentShadowAngle, angle));
-      currentShadowAngle = angle;
+    float normalized = normalizeAngle(angle);
+    if (currentShadowAngle != normalized) {
+      shadowOperations.add(
+          new ShadowOperation(endX, endY, endX, endY, currentShadowAngle, normalized));
+      currentShadowAngle = normalized;
     }
   }
 
@@ -85,4 +101,14 @@
       this.endAngle = endAngle;
     }
   }
+
+  /** Brings angle, in degrees, into [0, 360). */
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    // A tiny negative angle rounds up to a whole turn when 360 is added in float.
+    return normalized >= 360 ? 0 : normalized;
+  }
 }
